The child form container of the catalog can hand out either every card's form or the form of exactly one identifier. Code that holds several identifiers, some perhaps belonging to cards removed in the meantime, has to ask one by one and handle an exception for each stale one, or fetch everything and match it up itself.

Please let such code resolve a group of identifiers in one request. The answer should tell which form belongs to which identifier, follow the requested order, and simply leave out identifiers without a card. The existing lookups must behave as they do today.

The class turns catalog cards into child forms, and it offers two ways in. One walks the model from index 0 to its size and wraps every card. The other takes a single identifier, asks the model's find for the card, wraps it if it is there, and otherwise throws NoSuchChildFormException. Nothing sits between "all" and "exactly one", although an identifier is precisely the thing a caller keeps while the catalog goes on changing.

The gap shows when a caller keeps a handful of identifiers. Suppose the model holds cards a, b and c, and the caller asks for c, x and a, where x was deleted earlier. With the present code it calls the single lookup three times: c gives a form, x throws, a gives a form only if the caller caught the exception inside its loop. If the try block wraps the whole loop, a is never reached. For a single lookup an exception is a fair answer; for a group, one missing card should not spoil the rest.

I want a method that takes a collection of identifiers and returns a map from identifier to form. A plain list would be the closer match to what the class already returns, but once stale identifiers are dropped, positions no longer line up with the request, and the caller would have to work out which form is whose. With a map, the example gives two entries, c first and then a, and x is recognisable as missing because it has no key. An insertion-ordered map keeps the requested order, so the result can drive something sequential without a second sort.

I considered building the group lookup on the existing single lookup and swallowing NoSuchChildFormException. That would use an exception for an outcome that is expected here, and the null result of find already says the same thing directly. Filtering the full list would be worse: it wraps cards nobody asked for and returns them in model order instead of the order of the request. So the new method asks find for each identifier and skips the null case.

With a third method creating forms, the constructor call of CatalogChildForm would stand in the class three times with the same five arguments, of which only the card varies. I prefer to pull it into one private helper that takes the card, and to let both existing methods use it. They then pass the same model, action state model, store type and multi-language flag as now, so their results stay the same: the full listing still yields one form per card in index order, and the single lookup still throws with the identifier it was given.

Some edge cases follow from the map. An empty collection gives an empty map. An identifier that appears twice gives one entry at its first position; the second pass merely replaces the form with another one for the same identifier. A request made up entirely of stale identifiers also gives an empty map, not an exception. The returned map is a fresh one, so a caller may alter it without touching the model. Cards added or removed after the call are not reflected in it, which is worth stating in the documentation.

Compatibility is simple because the method is an addition and the constructor keeps its signature; CatalogSwingGadget goes on registering the object under ChildFormContaining.TYPE as before. One limit remains: code that obtains the aspect through that interface type does not get the new method from it, only code that knows the concrete class does. Widening the interface would probably affect other implementations, so I keep it out of this step and mention the group lookup in the class comment.

A test should fill a model with a few cards and pin down the c, x, a request: two entries, keys in that order, no key for x and no exception. It should also cover the empty request and a repeated identifier. Next to that, the single lookup for x must still throw NoSuchChildFormException, and the full listing must still return as many forms as the model has cards, so that the shared helper is shown to leave both alone.

@@ -10,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of {@link ChildFormContaining} for the cards of a {@link CatalogSnippetGridModel}.
+ * <p>
+ * In addition to the lookups of {@link ChildFormContaining}, a group of identifiers can be resolved
+ * at once with {@link #findChildForms(Collection)}, which tolerates identifiers of removed cards.
+ * </p>
  */
 public class CatalogChildFormContaining implements ChildFormContaining
 {
@@ -52,9 +59,7 @@
   {
     final List<ChildForm> childForms = new ArrayList<>();
     for (int i = 0; i < _model.size(); i++) {
-      final CatalogImpl.IdentifiedCard card = _model.get(i);
-      // All child forms share the same model, action state and flags; only the card differs.
-      childForms.add(new CatalogChildForm(_model, _actionStateModel, card,_storeType,_supportMultiLanguageContent));
+      childForms.add(createChildForm(_model.get(i)));
     }
     return childForms;
   }
@@ -66,8 +71,36 @@
     // to NoSuchChildFormException.
     final CatalogImpl.IdentifiedCard card = _model.find(identifier);
     if (card != null) {
-      return new CatalogChildForm(_model, _actionStateModel, card, _storeType,_supportMultiLanguageContent);
+      return createChildForm(card);
     }
     throw new NoSuchChildFormException(identifier);
   }
+
+  /**
+   * Resolves several identifiers at once. Identifiers without a card in the current model are left
+   * out of the result, in contrast to {@link #getChildForm(Serializable)}, which fails for them.
+   * The result is a snapshot; later changes of the model are not reflected.
+   *
+   * @param identifiers the identifiers of the wanted child forms
+   * @return the child forms found, by identifier, in the order of the given identifiers
+   */
+  public Map<Serializable, ChildForm> findChildForms(final Collection<? extends Serializable> identifiers)
+  {
+    final Map<Serializable, ChildForm> childForms = new LinkedHashMap<>();
+    for (final Serializable identifier : identifiers) {
+      final CatalogImpl.IdentifiedCard card = _model.find(identifier);
+      if (card != null) {
+        childForms.put(identifier, createChildForm(card));
+      }
+    }
+    return childForms;
+  }
+
+  /**
+   * All child forms share the same model, action state and flags; only the card differs.
+   */
+  private ChildForm createChildForm(final CatalogImpl.IdentifiedCard card)
+  {
+    return new CatalogChildForm(_model, _actionStateModel, card, _storeType, _supportMultiLanguageContent);
+  }
 }
